When the shop form is recreated, for example after a screen rotation or after the system drops the activity while the confirm screen is open, the form starts over. The buyer loses the direct or PIN mode they chose, the number and email they typed are replaced by the stored ones, and every gallery goes back to its default item. The form should come back exactly as it was left: same mode with its fields, same typed number, email and amount, and the same price, number, bank and type choices.

Today the whole form is built in initViews. That method runs from onWindowFocusChanged, and only while swipeHandler is still null. On a fresh instance this is the right guard, because later focus changes within the same instance keep what the user entered. A recreated activity, though, is a new instance with a null swipeHandler. initViews therefore runs again from scratch and does not look at the Bundle that onCreate receives; onCreate hands it to super and nothing else.

Within initViews several things overwrite whatever state might have survived. telEditText and emailEditText get userInfo.getNumber() and userInfo.getEmail(). Each gallery gets a new SelectorAdapter, and bankGallery and typeGallery are put back on position 0. directSelected is a field initialised to false, and nothing sets it back to true. The mode views are also left as the layout defines them, which is probably the PIN arrangement, since directSelected starts false and initViews never touches the visibilities.

The platform probably restores EditText contents on its own before the first focus change. Even so, initViews then writes the stored number and email over them, and priceEditText keeps its text while its container stays hidden because the mode fell back to PIN.

Take a concrete case. A buyer picks direct mode, types "09351234567" as the number and "5000" as the amount, and moves typeGallery to its third item, then rotates the device. Under the present lines the new instance shows PIN mode with the number and price galleries visible. directSelected is false, the number field holds whatever userInfo stores, and typeGallery sits on position 0. A slider release now checks the number with UserPreferences.isValidNumber and sends a PIN order. Under the new lines the direct button is shown active and the price and type containers are visible. directSelected is true, the number field reads "09351234567", the amount reads "5000", and typeGallery is back on position 2. The next release therefore builds the same direct order the buyer had set up.

The natural hook is onSaveInstanceState. I write the form into a nested Bundle stored under one key of my own in outState: directSelected, the three texts, and the four gallery positions from getSelectedItemPosition. Nesting keeps my values apart from what super.onSaveInstanceState writes. It also lets me pass a not-yet-applied form along as a single unit without copying the platform's own entries.

onCreate pulls that nested Bundle out of savedInstanceState into a new restoredState field. It cannot be applied there, because the views are only looked up later in initViews. So the place to apply it is onWindowFocusChanged, directly after initViews, inside the same swipeHandler == null guard. Once applied, restoredState is cleared, so it never runs a second time.

Restoring after initViews, not instead of parts of it, is deliberate. initViews still builds the adapters, the listeners, the help overlay check and the SwipeHandler exactly as it does now. The restore step then only replaces the defaults. This keeps initViews unchanged for a first launch and keeps the restore logic in one small method rather than scattering saved-state branches through the setup.

To show direct mode on restore without copying the button handler, I pull the view changes of both mode buttons into one method that takes the wanted mode. It sets the active and inactive button backgrounds, the visibility of priceContainer, priceGalleryContainer, numberContainer and typeContainer, and calls resetErrors. The two click handlers call it. Each handler still does its own text work: direct mode puts "093" into the number field when it lacks both prefixes, and PIN mode reloads the stored number. Those text rules must not run during a restore. If they did, the direct handler would be harmless for "09351234567" but would wipe a half-typed number, and the PIN handler would again overwrite the typed number. So the shared method deliberately leaves directSelected and the texts to its callers. The PIN handler keeps its existing directSelected = false line, and the direct handler sets directSelected = true right after calling it, in the same order relative to resetErrors as before.

In restoreState I only call the mode method when the saved mode is direct. The PIN arrangement is what the layout already starts in, and that is probably so given how initViews behaves today. Calling it for PIN would also be harmless, but it would add nothing. resetErrors runs as part of that call, and that is fine, because error labels are not part of what I save. They reappear on the next failed release anyway, since each touch-down clears them again.

Gallery positions need a guard. getSelectedItemPosition can return -1 when nothing is selected. Also, the adapter contents come from SelectorAdapter and could in principle differ in length between instances. A small helper therefore applies a saved position only when it is at least 0 and below gallery.getCount(). Otherwise it leaves the default initViews chose, which is position 0 for the bank and type galleries and whatever the adapter starts on for the other two.

There is one ordering edge case. onSaveInstanceState can run before the window ever gained focus, for instance when the device is rotated twice in quick succession. At that point swipeHandler is null, the view fields are still null because initViews has not looked them up, and reading the EditTexts would throw a NullPointerException instead of capturing the user's form. In that case the method re-stores the still-pending restoredState Bundle unchanged, so the state survives any number of recreations that happen before initViews gets a chance to run.

Texts are read back with null checks so that a form Bundle lacking a key simply leaves the initViews value in place. confirmData is not saved, because the release handler refills it from the fields on every long enough release. Likewise the slider offset is not saved, since every release or cancel resets it to 0 and the knob margin to 0. The SharedPreferences first-run flag and the values in UserPreferences are untouched; the saved instance state exists only for the life of the task, so no stored format changes. ShopActivity still opens this screen by class, and nothing about how it is started changes.

Comments need to follow. The header says initViews fills the galleries and the stored number and email, which stays true for the first build but should now mention that saved values are put back afterwards. The comment above the swipeHandler guard in onWindowFocusChanged gets the same addition. The direct-mode visibility comment moves into the shared method with a note on the PIN case.

A test should pin down several things. With a Bundle saying direct mode, a number, an amount and a type position, a recreated instance must have directSelected true, the price and type containers visible, the number and price galleries hidden, and the same texts and selection. A Bundle in PIN mode with a number that differs from the stored one must keep the typed number. Gallery positions of -1, or beyond the adapter count, must leave the defaults. Saving twice before the first focus must hand the original form through unchanged. Finally, a first launch with no Bundle must behave exactly as today.

@@ -3,7 +3,9 @@
  * ShopConfirmActivity once a slider is dragged past half its track and the inputs pass their
  * checks. Setup waits for the first window focus: onWindowFocusChanged measures the slider track
  * and knob, then initViews finds the views, fills the galleries and the stored number and email,
- * and wires the mode buttons and the SwipeHandler. The mode buttons set directSelected, which
+ * and wires the mode buttons and the SwipeHandler. When the activity is recreated, the mode, the
+ * typed texts and the gallery choices saved by onSaveInstanceState are put back right after
+ * initViews. The mode buttons set directSelected, which
  * decides which fields are shown and which checks and confirmData layout a release of the slider
  * uses. resetErrors clears the red error state on each mode change and on each touch-down on the
  * slider.
@@ -107,6 +109,22 @@
 	boolean directSelected = false;
 	
 	/**
+	 * Form state saved by a previous instance; applied once right after initViews and then
+	 * cleared. Stays null on a fresh start.
+	 */
+	Bundle restoredState;
+	
+	private static final String STATE_FORM = "shop_irancell_form";
+	private static final String STATE_DIRECT_SELECTED = "direct_selected";
+	private static final String STATE_TEL = "tel";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_PRICE = "price";
+	private static final String STATE_PRICE_POSITION = "price_position";
+	private static final String STATE_NUMBER_POSITION = "number_position";
+	private static final String STATE_BANK_POSITION = "bank_position";
+	private static final String STATE_TYPE_POSITION = "type_position";
+	
+	/**
 	 * Order handed to the confirm screen: [0] "2" direct or "1" PIN, [1] "1" for this screen, [2]
 	 * type tag or price tag, [3] amount or number tag, [4] email, [5] number, [6] bank tag. The
 	 * same array is refilled on every long enough release, even when the checks then fail.
@@ -119,6 +137,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredState = savedInstanceState.getBundle(STATE_FORM);
 		setContentView(R.layout.shop_irancell);	
 		// Entry transition; onPause and onStop set the leaving one.
 		overridePendingTransition(R.anim.translate_right_second,R.anim.stay);
@@ -252,16 +272,8 @@
 				telEditText.setText("093");
 				}
 				
-				directBuyButton.setBackgroundResource(R.drawable.shop_btn_buy_direct_active_irancell);
-				pinBuyButton.setBackgroundResource(R.drawable.shop_btn_buy_pin_deactive_irancell);
-				// Direct mode shows the typed amount and the type gallery and hides the price and
-				// number galleries.
-				priceContainer.setVisibility(View.VISIBLE);
-				priceGalleryContainer.setVisibility(View.GONE);
-				numberContainer.setVisibility(View.GONE);
-				resetErrors();
+				showModeViews(true);
 				directSelected = true;
-				typeContainer.setVisibility(View.VISIBLE);
 				
 			}
 		});
@@ -273,13 +285,7 @@
 			public void onClick(View v) 
 			{
 				
-				directBuyButton.setBackgroundResource(R.drawable.shop_btn_buy_direct_deactive_irancell);
-				pinBuyButton.setBackgroundResource(R.drawable.shop_btn_buy_pin_active_irancell);
-				priceContainer.setVisibility(View.GONE);
-				priceGalleryContainer.setVisibility(View.VISIBLE);
-				numberContainer.setVisibility(View.VISIBLE);
-				typeContainer.setVisibility(View.GONE);
-				resetErrors();
+				showModeViews(false);
 				
 				// Returning to PIN mode drops any prefix typed in direct mode and restores the
 				// stored number.
@@ -316,8 +322,16 @@
 				
 		
 		// Runs initViews only on the first focus change, so later ones keep the user's input and
-		// selections.
-		if (swipeHandler == null) initViews();
+		// selections. A recreated activity then gets back the form state it saved before.
+		if (swipeHandler == null)
+		{
+			initViews();
+			if (restoredState != null)
+			{
+				restoreState(restoredState);
+				restoredState = null;
+			}
+		}
 		
 		
 		
@@ -350,6 +364,93 @@
 		emailContainer.setBackgroundResource(R.drawable.edit_text_main_bg);
 		telContainer.setBackgroundResource(R.drawable.edit_text_main_bg);
 		priceContainer.setBackgroundResource(R.drawable.edit_text_main_bg);
+	}
+	
+	
+	/**
+	 * Shows the button states and fields of direct mode or of PIN mode and clears the errors;
+	 * callers set directSelected and the number text themselves.
+	 */
+	private void showModeViews(boolean direct)
+	{
+		if(direct)
+		{
+			directBuyButton.setBackgroundResource(R.drawable.shop_btn_buy_direct_active_irancell);
+			pinBuyButton.setBackgroundResource(R.drawable.shop_btn_buy_pin_deactive_irancell);
+		}
+		else
+		{
+			directBuyButton.setBackgroundResource(R.drawable.shop_btn_buy_direct_deactive_irancell);
+			pinBuyButton.setBackgroundResource(R.drawable.shop_btn_buy_pin_active_irancell);
+		}
+		// Direct mode shows the typed amount and the type gallery and hides the price and
+		// number galleries; PIN mode does the opposite.
+		priceContainer.setVisibility(direct ? View.VISIBLE : View.GONE);
+		priceGalleryContainer.setVisibility(direct ? View.GONE : View.VISIBLE);
+		numberContainer.setVisibility(direct ? View.GONE : View.VISIBLE);
+		typeContainer.setVisibility(direct ? View.VISIBLE : View.GONE);
+		resetErrors();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (swipeHandler == null)
+		{
+			// initViews has not run yet, so a form state still waiting to be applied is passed on.
+			if (restoredState != null) outState.putBundle(STATE_FORM, restoredState);
+			return;
+		}
+		
+		Bundle form = new Bundle();
+		form.putBoolean(STATE_DIRECT_SELECTED, directSelected);
+		form.putString(STATE_TEL, telEditText.getText().toString());
+		form.putString(STATE_EMAIL, emailEditText.getText().toString());
+		form.putString(STATE_PRICE, priceEditText.getText().toString());
+		form.putInt(STATE_PRICE_POSITION, priceGallery.getSelectedItemPosition());
+		form.putInt(STATE_NUMBER_POSITION, numberGallery.getSelectedItemPosition());
+		form.putInt(STATE_BANK_POSITION, bankGallery.getSelectedItemPosition());
+		form.putInt(STATE_TYPE_POSITION, typeGallery.getSelectedItemPosition());
+		outState.putBundle(STATE_FORM, form);
+	}
+	
+	
+	/**
+	 * Puts back the mode, the typed texts and the gallery choices saved by onSaveInstanceState,
+	 * over the defaults that initViews has just filled in.
+	 */
+	private void restoreState(Bundle form)
+	{
+		directSelected = form.getBoolean(STATE_DIRECT_SELECTED, false);
+		// PIN mode is how the form starts, so only direct mode needs its views switched.
+		if(directSelected)
+			showModeViews(true);
+		
+		String tel = form.getString(STATE_TEL);
+		if(tel != null) telEditText.setText(tel);
+		String email = form.getString(STATE_EMAIL);
+		if(email != null) emailEditText.setText(email);
+		String price = form.getString(STATE_PRICE);
+		if(price != null) priceEditText.setText(price);
+		
+		restoreSelection(priceGallery, form.getInt(STATE_PRICE_POSITION, -1));
+		restoreSelection(numberGallery, form.getInt(STATE_NUMBER_POSITION, -1));
+		restoreSelection(bankGallery, form.getInt(STATE_BANK_POSITION, -1));
+		restoreSelection(typeGallery, form.getInt(STATE_TYPE_POSITION, -1));
+	}
+	
+	
+	/**
+	 * Selects a saved position only if the gallery still has it, otherwise keeps the default
+	 * chosen by initViews.
+	 */
+	private void restoreSelection(Gallery gallery, int position)
+	{
+		if(position >= 0 && position < gallery.getCount())
+			gallery.setSelection(position);
 	}
 
 
